The request signing step can't be inspected and can't safely be repeated. It builds the exact `key=value&...` string it signs, uses it once and discards it. When a server rejects a signature, an integrator cannot see what the client signed.

The HTTP head's fields are read back in full. Once a request has been signed, signing it again after its body or head changes probably folds the previous signature into the new signing string.

Integrators need a public way to get the exact string that gets signed. Re-signing should give the same string as the first signing.

Today `calculateSign` does everything in one method. It creates a `TreeMap`, then runs three nearly identical reflection loops: over `httpHead`, then `msgBody`, then `msgHead`. Each loop skips values that are empty or print as `"null"` and consults `ReflectFilter.ignoreField`, then stores the value under the lowercased field name. After the loops it joins the sorted entries with `=` and `&`, cuts the trailing ampersand, passes the result to `SignUtil.sign` with `privateKey`, and hands the signature to `httpHead.setSign`. The signing string lives only in the local `stringSignTemp`.

The first gap is that the string is never exposed. Signature mismatches are the usual failure when talking to a signing server. The interesting questions are which fields were included and in what order, and what the values looked like after `String.valueOf`. None of that can be checked from outside without copying the whole reflection logic.

The second gap comes from the first loop. It walks every declared field of the HTTP head with no exception for the field that `setSign` writes to. In `AuthSDK` the head is built as `new HttpHead(msgname, getTransactionId(), msgversion, appid, partnerid, null)`. That trailing `null` is probably the signature slot. On the first call it is null, `String.valueOf` gives `"null"`, and the loop skips it.

After `calculateSign` has run once, that slot holds a real value. If a caller changes the body with `setMsgBody` and calls `calculateSign` again, the previous signature probably becomes part of the new signing string. The server never sees that field in the signed material. Whether `ReflectFilter.ignoreField` already drops it still has to be checked, but nothing in `calculateSign` itself guards against it.

A concrete case uses the pairs from the existing comment: `msg_name=apply`, `auth_mode=J`, `uid=7`. The first signing builds `auth_mode=J&msg_name=apply&uid=7`. Suppose the head's sign field now holds some value S and the caller signs again. The present code builds `auth_mode=J&msg_name=apply&sign=S&uid=7`, and the new signature no longer matches what the server recomputes. With the change, both calls build `auth_mode=J&msg_name=apply&uid=7`.

My plan has three parts. First, I split `calculateSign` into a public `getSignString` that returns the joined string. Second, `calculateSign` becomes a thin wrapper that signs that string with `privateKey` and calls `httpHead.setSign`, as before. Third, the three copied loops collapse into one private static helper, `collectFields`. It takes the source object, the map, and an optional lowercase name to skip.

The duplication is not cosmetic. The new skip rule has to apply to the HTTP head pass. With three hand-copied loops it would be easy for a future edit to touch one copy and miss the others, and the loops already differ in indentation and in whether the accessibility comment is present. A single helper keeps the filtering identical for all three sources. The body pass in particular must keep matching `MessageBody.getPostString`, as its comment says.

I considered a narrower alternative: clearing the sign on the head before rebuilding the map. `HttpHead` only shows a `setSign`. Calling `setSign(null)` from inside `getSignString` would make a read-only accessor mutate the request, which is worse than skipping a name. The skip is applied only to the HTTP head pass, via a `SIGN_FIELD` constant holding `"sign"`. A body or message-head field that happened to be called `sign` is still collected exactly as today.

The skip compares the lowercased field name, matching the lowercasing the map keys already use. It runs before the field is read, so no reflective access is spent on it. If the head's field turns out to have some other name, the skip matches nothing and the behaviour equals today's. That outcome is harmless, but I should confirm the name against `HttpHead`.

Everything else has to stay put:
- The passes still run in the order HTTP head, body, message head, so lowercase name collisions resolve as the existing comment describes: message head over body over HTTP head. I keep that comment on the map in `getSignString`.
- The emptiness test, the `"null"` test, the `ReflectFilter.ignoreField` check and the `printStackTrace` on reflection failure move into the helper unchanged.
- The join loop and the `substring(0, length-1)` cut stay as they are. The example comment above the loop remains accurate.
- An empty map still fails in the same way as today, since I am not changing that behaviour here.

`calculateSign(String appSecrete)` keeps its signature, so `AuthSDK`'s `request.calculateSign(appSecret)` compiles unchanged. The parameter stays unused, as it is now; signing still goes through the `privateKey` stored by `setHttpHead`. `getPostString` and `getHttpHead` are untouched, so `HttpUtil` still reads the same head and XML. The only caller-visible additions are the public `getSignString` and the different string on a second signing.

`getSignString`, like `calculateSign` today, assumes all three parts are set; a missing part still ends in a `NullPointerException` from the reflection call. The file header comment currently says `calculateSign` gathers and joins the fields. I rewrite it to say that `getSignString` builds the string, that `calculateSign` signs it, and that the head's own sign field is left out so a request can be re-signed.

A test should pin down three things. With fresh parts, `getSignString` returns the same string the old code signed; the three-pair example above works, including the ordering by key. Calling `calculateSign` twice in a row hands `SignUtil.sign` an identical string both times. A body field that shares a lowercase name with a head field still wins over the head field in the joined string, and a message-head field with that name wins over both.

@@ -1,9 +1,11 @@
 /*
  * Assembles one XML request from a message head and body, and signs it into an HTTP head. Callers
  * set all three parts, passing the private key alongside the HTTP head, then call calculateSign.
- * It gathers every set field of the HTTP head, body and message head into a sorted map, joins them
- * as key=value&..., and stores the signature through httpHead.setSign. getPostString wraps only
- * head and body in root; the HTTP head never appears in that XML.
+ * getSignString gathers every set field of the HTTP head, body and message head into a sorted map,
+ * joins them as key=value&..., and returns that string; calculateSign signs it and stores the
+ * signature through httpHead.setSign. The HTTP head's own sign field is left out of the string, so
+ * a request can be signed again after a part changes. getPostString wraps only head and body in
+ * root; the HTTP head never appears in that XML.
  */
 package valrevia.com.authsdk.request;
 
@@ -34,6 +36,11 @@
      * Set only through setHttpHead; the three-argument constructor leaves it null.
      */
     private  String privateKey;
+    /**
+     * Lowercase name of the HTTP head field that receives the signature; it is never part of the
+     * string being signed.
+     */
+    private static final String SIGN_FIELD = "sign";
 
 
     public Request(){
@@ -84,69 +91,26 @@
         return requestXml;
     }
 
-    public void calculateSign(String appSecrete) {
+    /**
+     * 返回待签名串：the exact key=value&... string that calculateSign signs. All three parts must
+     * be set. The HTTP head's own sign field is skipped, so the result is the same before and after
+     * signing.
+     */
+    public String getSignString() {
 
         // TreeMap keeps keys in ascending string order, so the signing string does not depend on
-        // reflection order. Fields sharing a lowercase name overwrite one another, and later loops
+        // reflection order. Fields sharing a lowercase name overwrite one another, and later passes
         // win: message head over body over HTTP head.
         TreeMap<String,String> map = new TreeMap<>();
 
-        Field[] fieldHeadArray = httpHead.getClass().getDeclaredFields();
-        for (int i = 0; i < fieldHeadArray.length; i++) {
-            Field f = fieldHeadArray[i];
-            f.setAccessible(true);// 设置可靠的可访问（如果该对象所对应的类已经与安全管理器交涉过）
-            String value = null;
-            try {
-                value = String.valueOf(f.get(httpHead));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(value) || value.equals("null")) {
-                continue;
-            }
-            if (!ReflectFilter.ignoreField(f)) {
-               map.put(f.getName().toLowerCase(), value);
-            }
-        }
-
+        // The signature stored by an earlier calculateSign must not be signed itself.
+        collectFields(httpHead, map, SIGN_FIELD);
 
         // Body fields are filtered the same way as in MessageBody.getPostString, so the signed
         // values match what is sent.
-        Field[] fieldBodyArray = msgBody.getClass().getDeclaredFields();
-        for (int i = 0; i < fieldBodyArray.length; i++) {
-            Field f = fieldBodyArray[i];
-            f.setAccessible(true);// 设置可靠的可访问（如果该对象所对应的类已经与安全管理器交涉过）
-            String value = null;
-            try {
-                value = String.valueOf(f.get(msgBody));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(value) || value.equals("null")) {
-                continue;
-            }
-            if (!ReflectFilter.ignoreField(f)) {
-              map.put(f.getName().toLowerCase(), value);
-            }
-        }
+        collectFields(msgBody, map, null);
 
-        Field[] fieldMsgHeadArray = msgHead.getClass().getDeclaredFields();
-        for (int i = 0; i < fieldMsgHeadArray.length; i++) {
-            Field f = fieldMsgHeadArray[i];
-            f.setAccessible(true);
-            String value = null;
-            try {
-                value = String.valueOf(f.get(msgHead));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(value) || value.equals("null")) {
-                continue;
-            }
-            if (!ReflectFilter.ignoreField(f)) {
-                map.put(f.getName().toLowerCase(), value);
-            }
-        }
+        collectFields(msgHead, map, null);
 
         // 按字段名排序拼接 key=value&... 作为待签名串
         StringBuilder stringSign = new StringBuilder();
@@ -157,10 +121,41 @@
             stringSign.append(key+"=");
             stringSign.append(map.get(key)+"&");
         }
-        String stringSignTemp = stringSign.substring(0, stringSign.length()-1).toString();
+        return stringSign.substring(0, stringSign.length()-1).toString();
+    }
 
-        // Signs with the privateKey stored by setHttpHead and writes the result back into the HTTP
-        // head, where getHttpHead exposes it.
-        httpHead.setSign(SignUtil.sign(stringSignTemp, privateKey));
+    public void calculateSign(String appSecrete) {
+        // Signs getSignString() with the privateKey stored by setHttpHead and writes the result back
+        // into the HTTP head, where getHttpHead exposes it. Calling this again after a part changes
+        // signs the new values only.
+        httpHead.setSign(SignUtil.sign(getSignString(), privateKey));
+    }
+
+    /**
+     * Puts every set, non-ignored field of source into map under its lowercase name. A field whose
+     * lowercase name equals skipName is left out; pass null to keep them all.
+     */
+    private static void collectFields(Object source, TreeMap<String,String> map, String skipName) {
+        Field[] fieldArray = source.getClass().getDeclaredFields();
+        for (int i = 0; i < fieldArray.length; i++) {
+            Field f = fieldArray[i];
+            String name = f.getName().toLowerCase();
+            if (skipName != null && name.equals(skipName)) {
+                continue;
+            }
+            f.setAccessible(true);// 设置可靠的可访问（如果该对象所对应的类已经与安全管理器交涉过）
+            String value = null;
+            try {
+                value = String.valueOf(f.get(source));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(value) || value.equals("null")) {
+                continue;
+            }
+            if (!ReflectFilter.ignoreField(f)) {
+                map.put(name, value);
+            }
+        }
     }
 }
